The navigation bar height used for the floating ball always comes from the default system dimension, even in landscape, where Android defines a separate value. Use the landscape height when the screen is in landscape, so bottom spacing matches the actual bar. Portrait results, and devices without a landscape value, must stay as they are.

getNavigationBarHeight looks up one framework dimension, navigation_bar_height, and never considers the orientation. Android also has navigation_bar_height_landscape, and a device may give it a different value. In landscape the function can therefore report a height that belongs to the portrait bar, and any bottom spacing computed from it would be off by the difference.

I read the orientation from context.resources.configuration and try the landscape name only when it equals ORIENTATION_LANDSCAPE. Both names go through getIdentifier, as the present lookup does, because these dimensions are found by name in the android package. If the landscape name gives no positive ID, the function uses navigation_bar_height, so a device without the extra dimension keeps its present result. Taking an orientation argument instead would push the decision onto callers, although the Context already holds the answer.

Suppose navigation_bar_height is 126 px and navigation_bar_height_landscape is 96 px. In landscape the present lines return 126, while the new lines return 96. In portrait both return 126. If the landscape dimension is missing, landscape still gives 126, and if neither dimension exists, the result is still 0. An undefined or any other orientation follows the portrait path. The comment beside the 0 has to speak of both dimensions, since a single missing one no longer leads there in every case.

One limit remains: the orientation is read when the height is looked up. FloatingBallController keeps the result of FloatingBallConfig.create(context) in a val, so a rotation after that probably does not refresh the height until a new config is created. Whether the controller is rebuilt on rotation still has to be checked, and I leave that lifecycle alone. A test should pin down four cases with a mocked Resources: portrait, landscape with its own dimension, landscape falling back to the default one, and neither dimension present.

@@ -10,6 +10,7 @@
 package com.bririrex.app.sdk.bz.floatingball
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewConfiguration
 
 import com.bririrex.app.sdk.utils.CommonUtil
@@ -121,18 +122,30 @@
     companion object {
         
         /**
-         * 获取导航栏高度
+         * 获取导航栏高度，横屏时优先使用横屏专用尺寸
          */
         private fun getNavigationBarHeight(context: Context): Int {
-            // The dimension is looked up by name in the framework's android package at runtime, so
-            // no compile-time resource ID is needed.
-            val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val isLandscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // The dimensions are looked up by name in the framework's android package at runtime,
+            // so no compile-time resource ID is needed.
+            val landscapeId = if (isLandscape) {
+                context.resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            } else {
+                0
+            }
+            // Without a landscape dimension the default one applies in landscape too.
+            val resourceId = if (landscapeId > 0) {
+                landscapeId
+            } else {
+                context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            }
             // getIdentifier returns 0 when no resource has that name, so only a positive ID is
             // read.
             return if (resourceId > 0) {
                 context.resources.getDimensionPixelSize(resourceId)
             } else {
-                // On a device without this dimension the height is 0 and no exception is thrown.
+                // On a device with neither dimension the height is 0 and no exception is thrown.
                 0
             }
         }
